The hosted page has no way to learn that a speech evaluation failed. Today it only ever receives `evaluatingWord('<score>')`. Several cases leave it waiting forever or mislead it:
- A request made before the engine is ready is silently dropped.
- A start that throws is swallowed.
- The engine's "no speech at the start" timeout is ignored.
- A result without a readable score arrives as a real-looking 0.

The page should be told in each of these cases through an optional `evaluatingError('<reason>')` function with a short reason string. Pages that do not define that function should behave exactly as before.

Right now the fragment talks back to the page about evaluation in only one place. `onResult` parses the nested `result` string, pulls out `overall` and calls `evaluatingWord` with that number in quotes. Every other path is silent. In `startEvaluation`, a null `mSingEngine` clears `isRecording` and returns. That covers both the window before the background thread finishes `createEngine` and the case where engine setup failed. The page asked for a recording and hears nothing back, so any "recording…" state it shows never ends.

The other silent paths are similar. When building or starting the engine throws, the catch prints the stack trace and, as its own comment says, leaves `isRecording` true. So the fragment believes it is recording when it is not. The engine callbacks `onFrontVadTimeOut`, `onBackVadTimeOut` and `onRecordLengthOut` are all empty bodies. From its name, `onFrontVadTimeOut` is the engine reporting that no speech was detected before its start timeout. That is the most common way a learner's attempt produces nothing, and today it is simply dropped.

The last gap is inside `onResult` itself. A missing `result` field, unparseable JSON, or an `overall` that `getInt` rejects all leave `overall` at its initial 0. The page then gets `evaluatingWord('0')`, which is indistinguishable from a genuine score of zero. An object with no `result` key gives `evaluatingWord('0')`. So does one whose result string holds `{"overall":0}`. The page cannot tell "you scored nothing" from "the evaluation broke".

What I want is a second, optional channel to the page: `evaluatingError` called with a short reason string. It runs on the UI thread and goes through the same `webViewHelper.callJavaScript` that `onResult` already uses. The reasons are fixed strings the page can switch on:
- `engine_unavailable` when no engine exists at `startEvaluation`.
- `start_failed` when building or starting throws.
- `no_voice` on the front VAD timeout.
- `no_score` when a result arrives without a parsable `overall`.

I keep them as protected constants next to `isRecording`. Subclasses can then reuse them and page authors have one place to read them from.

I considered encoding errors into the existing call, for example by sending a negative number or a word through `evaluatingWord`. Pages in the field almost certainly parse that argument as a score, so that would change what existing pages see. A separate function keeps `evaluatingWord` exactly as it is.

For the same reason, the JavaScript I send is guarded with `typeof evaluatingError === 'function'`. A page that never defines it gets no script error, only a no-op. This assumes `callJavaScript` evaluates a statement rather than just an expression. It probably either evaluates the string or loads it as a `javascript:` URL, and both accept an `if` statement, but that is worth checking in the helper.

The notification lives in one protected method, `notifyEvaluationError`. It posts to `activity.runOnUiThread`, dismisses the loading view the way `onResult` does, calls the guarded script and logs through `XLog`, mirroring the existing `评测结果` log line. Posting is necessary because `onFrontVadTimeOut` probably arrives on the engine's thread. `startEvaluation` is probably called from the URL handler on the UI thread, where `runOnUiThread` just runs the action at once, which is harmless. I return early when `activity` is null because the VAD callback can come from the engine thread after the fragment has let go of its activity. Making the method protected also lets a subclass add native UI on failure by overriding it.

For `onResult`, I keep the `evaluatingWord` call untouched and add a `scored` flag. It is set only right after `getInt("overall")` succeeds, so a present, numeric zero still counts as a real score. When the flag stays false, the page first receives `evaluatingWord('0')` as today, and then a `no_score` notice.

With the two example inputs above:
- An object without `result` yields `evaluatingWord('0')` followed by `evaluatingError('no_score')`.
- A result string of `{"overall":0}` yields only `evaluatingWord('0')`.
- A result string of `{"overall":85}` yields only `evaluatingWord('85')`, exactly as now.

In `startEvaluation`, the null branch keeps clearing `isRecording` and returning, and now also reports `engine_unavailable`. The catch now clears `isRecording` as well as reporting `start_failed`, because a start that threw is not a recording in progress. The comment that says the flag "stays true" becomes false, so I rewrite it. The comment above the null check also gains a note that the page is told.

`onFrontVadTimeOut` clears `isRecording` and reports `no_voice`. I deliberately leave `onBackVadTimeOut` and `onRecordLengthOut` empty. By their names, those fire after speech was captured, and the engine probably still delivers a scored result through `onResult`, so reporting them as errors would be wrong.

One known wrinkle: if the engine also calls `onResult` with an empty result after a front timeout, the page would see `no_voice` and then `no_score`. Pages should treat any error notice as "stop waiting", so a second one is harmless.

`isRecording` is a plain field now written from the engine thread in `onFrontVadTimeOut`. Nothing in the fragment branches on it yet, so the visibility concern is minor. The comment on the engine callbacks ("left empty") is no longer fully true either, so I adjust it to say that most are empty and which ones report to the page.

Tests should pin down a few things:
- `startEvaluation` with a null engine produces exactly one `evaluatingError('engine_unavailable')` script and leaves `isRecording` false.
- A throwing `buildStartJson` or `start` yields `start_failed` and a false flag.
- `onResult` with `{"overall":0}` produces no error call, while a missing or malformed `result` produces `evaluatingWord('0')` followed by `no_score`.
- A null `activity` in `notifyEvaluationError` is a quiet no-op.

@@ -75,6 +75,15 @@
      * engine exists.
      */
     protected boolean isRecording = false;
+
+    /**
+     * Reasons passed to the page's optional evaluatingError function when an evaluation yields no
+     * score; the page can switch on these strings.
+     */
+    protected static final String EVAL_ERROR_ENGINE_UNAVAILABLE = "engine_unavailable";
+    protected static final String EVAL_ERROR_START_FAILED = "start_failed";
+    protected static final String EVAL_ERROR_NO_VOICE = "no_voice";
+    protected static final String EVAL_ERROR_NO_SCORE = "no_score";
 
     // ============== 抽象方法（子类必须实现） ==============
 
@@ -343,9 +352,10 @@
     @Override
     public void startEvaluation(String text, String type) {
         // Requests arriving before the background thread has built the engine, or after it failed,
-        // are dropped.
+        // are dropped, and the page is told so that it does not wait for a score.
         if (mSingEngine == null) {
             isRecording = false;
+            notifyEvaluationError(EVAL_ERROR_ENGINE_UNAVAILABLE);
             return;
         }
         isRecording = true;
@@ -365,9 +375,11 @@
             mSingEngine.setStartCfg(cfg);
             mSingEngine.start();
         } catch (Exception e) {
-            // Errors from building or starting are printed and swallowed, and isRecording stays
-            // true.
+            // Errors from building or starting are printed, the recording flag is cleared and the
+            // page is told that the evaluation could not start.
             e.printStackTrace();
+            isRecording = false;
+            notifyEvaluationError(EVAL_ERROR_START_FAILED);
         }
     }
 
@@ -429,7 +441,8 @@
     }
 
     /**
-     * The engine callbacks here are left empty; subclasses can override them.
+     * Most engine callbacks here are left empty; subclasses can override them. onFrontVadTimeOut
+     * and onResult report back to the page.
      */
     @Override
     public void onRecordingBuffer(byte[] data, int progress) {
@@ -453,6 +466,10 @@
 
     @Override
     public void onFrontVadTimeOut() {
+        // No speech was detected before the front timeout, so the page is told instead of waiting
+        // for a score.
+        isRecording = false;
+        notifyEvaluationError(EVAL_ERROR_NO_VOICE);
     }
 
     @Override
@@ -473,13 +490,16 @@
         activity.runOnUiThread(() -> {
             dismissLoading();
             int overall = 0;
+            boolean scored = false;
             // The result field holds a JSON string that is parsed a second time; for example, a
-            // result string with overall 85 yields 85, while a missing field or bad JSON leaves 0.
+            // result string with overall 85 yields 85, while a missing field or bad JSON leaves 0
+            // and is also reported to the page as no_score.
             if (obj.has("result")) {
                 try {
                     JSONObject resultObj = new JSONObject(obj.getString("result"));
                     if (resultObj.has("overall")) {
                         overall = resultObj.getInt("overall");
+                        scored = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -491,6 +511,30 @@
                 webViewHelper.callJavaScript("evaluatingWord('" + overall + "')");
             }
             XLog.e("评测结果: " + overall);
+            // Without a parsed score the page still gets evaluatingWord('0') as before, followed by
+            // an error notice so that it can tell a failed evaluation from a real score of 0.
+            if (!scored) {
+                notifyEvaluationError(EVAL_ERROR_NO_SCORE);
+            }
+        });
+    }
+
+    /**
+     * 通知页面评测失败
+     * Calls the page's evaluatingError function with the given reason on the UI thread; pages that
+     * do not define that function are left untouched.
+     */
+    protected void notifyEvaluationError(String reason) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            dismissLoading();
+            if (webViewHelper != null) {
+                webViewHelper.callJavaScript("if (typeof evaluatingError === 'function') { evaluatingError('"
+                        + reason + "'); }");
+            }
+            XLog.e("评测失败: " + reason);
         });
     }
 
